Starter templates carry a goal-match flag and a length in minutes, but the type offers no way to put a list of them in a useful order. Callers should be able to ask for a list with goal-matching templates first and shorter ones ahead of longer ones within each group. The caller's own list must stay untouched, and equally ranked templates must keep their order.

The companion of Starter offers exactly one thing today, serializer(), which hands back the shared serializer instance. Nothing there relates one starter to another, so any code that wants the templates suited to the user at the top has to write its own comparison over matchesGoal and minutes. The measurements screen already branches on starter.matchesGoal when it draws an item, and StarterPrograms holds its items as a List of Starter, so both the signal and the list exist in the program; only the ranking is missing. It belongs beside the type whose fields define it, so that two screens cannot end up ranking the same templates differently.

I add a sortedForGoal operation to the companion, backed by a private compareForGoal on the instance. The obvious alternative is to make Starter implement Comparable, but two templates with the same flag and the same minutes compare as 0 while being different templates. A natural order like that would make a TreeSet drop one of them. Breaking ties on id would avoid this, yet it would also override whatever order the list arrived in, which is probably deliberate. A private comparison used by one named operation keeps the ranking explicit and leaves the type without a general order.

Take three templates in the order A (no match, 20 minutes), B (match, 60 minutes), C (match, 45 minutes). Today a caller holding that list can only show A, B, C unless it sorts by itself. With sortedForGoal the result is C, B, A: both matching templates precede A even though A is the shortest, and C precedes B because 45 is less than 60. If C also lasts 60 minutes, the comparison of B and C gives 0 and the stable sort keeps B before C, so the result is B, C, A.

The input is copied into a new ArrayList before Collections.sort runs, which means an unmodifiable list is acceptable and the caller's order survives. An empty list gives a new empty list. I compare minutes with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order. A null list fails in the copy; I add no special handling, since a missing list is a caller's mistake and not an empty choice. The work is one sort per call with nothing cached, which should be fine for a short list of templates.

The serialized form is not involved: the new code only reads matchesGoal and minutes, and serializer() returns what it returns now. No screen changes its order by itself either; a caller has to opt in. A test should pin the C, B, A result, the tie case that keeps B before C, the input list still reading A, B, C after the call, and an empty list. It is also worth checking that a list with no matching template comes back ordered by minutes alone.

@@ -34,6 +34,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Стартовый шаблон. */
 public final class Starter {
@@ -119,9 +123,31 @@
                     this.matchesGoal, ")");
     }
 
+    /**
+     * Ranks a starter that matches the goal before one that does not, then the shorter before the
+     * longer. Different starters can compare as 0, so this is not a natural order for the class.
+     */
+    private int compareForGoal(Starter other) {
+        if (this.matchesGoal != other.matchesGoal) {
+            return this.matchesGoal ? -1 : 1;
+        }
+        return Integer.compare(this.minutes, other.minutes);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the starters that match the goal first and, within each group,
+         * the shorter ones first. Equally ranked starters keep their order, and the given list is
+         * not modified.
+         */
+        public final List<Starter> sortedForGoal(List<Starter> starters) {
+            List<Starter> sorted = new ArrayList<>(starters);
+            Collections.sort(sorted, Starter::compareForGoal);
+            return sorted;
         }
     }
     /**
